The planets screen tests only cover the moment of unlocking. Nothing checks that an unlocked planet stays open on the next visit through Play, or that opening it again charges nothing. Nothing checks that closing the unlock popup without choosing leaves the planet locked and the gems untouched. The price is only tried at exactly 300 gems, never one gem short. The offline case does not check the gems either. Each of these can break unnoticed, and it would cost real users gems or unlocks. The suite should pin down all of them.

The test class drives the planets screen the way a user reaches it. It sets up the dashboard, clicks Play, and builds `PlanetActivity` from the exact intent the dashboard started. Each case then taps a row and reads either the started intent or the latest dialog. Four cases exist today: an open Sun, a gem unlock of planet 3 with exactly 300 gems, a video unlock of planet 4 with the default 1000 gems, and an offline tap on planet 4.

Every unlock case ends right after the unlock. The gem case checks that the gems fall to 0, that `getCount()` for planet 3 becomes 1, and that a missions intent with planetCode "3" starts. The video case checks that the gems stay at 1000, that the count for planet 4 becomes 1, and that its missions screen starts. Neither case asks whether the unlock survives the screen being built again. That is the point of storing a count in the database at all.

A user unlocks a planet once and then keeps coming back through Play. If the adapter read the lock state from somewhere other than the stored count, the planet would show up locked again on the next visit. The same would happen if the count were written under the wrong language. The suite would still pass. The same holds if a second tap on an already unlocked planet charged gems or bumped the count again.

There is also a whole path with no test: the user opens the popup and walks away. Nothing pins down that dismissing the popup spends nothing, unlocks nothing and starts no screen. A listener on dismiss that wrongly ran the unlock would go unnoticed.

The price boundary is only half covered. With `updateGems(300, 1)` the popup shows "300" and the gem button works, so a user with exactly the price can pay. Nothing checks the other side of that comparison. With 299 gems, planet 3 should fall back to the rewarded video and the 299 gems should stay where they are. If the check were off by one in the generous direction, the 300 case would still pass.

I keep everything inside this one file and use only what it already touches. That means `open()`, `row()`, `tap()`, `idle()`, `db.updateGems`, `db.getItemInfo().getGems()`, `db.getPlanet(..., ENGLISH).getCount()`, the `imgStatus`, `btnUnlock` and `btnWatchVideo` views, `ShadowDialog.getLatestDialog()`, and plain `Dialog` methods such as `dismiss()` and `isShowing()`.

Calling `open()` a second time is the natural way to model "the next visit". It builds a fresh dashboard, clears the pending started activities, clicks Play and reassigns `planets`. The second screen therefore reads the state the first one stored.

Two small private helpers remove repetition that the new cases would multiply. The first taps a locked planet, asserts that the tap started nothing, and returns the latest dialog after asserting it is not null. It replaces the `assertNull(tap(n))` plus `ShadowDialog.getLatestDialog()` pair in the existing gem and video cases. This tightens them slightly, since they now also assert the dialog exists. The second returns `db.getPlanet(planetCode, ENGLISH).getCount()`, so the count assertions read as what they mean.

I rewrite the existing count assertions through that helper with the same expected values. Nothing is loosened.

For the gem route, a new case unlocks planet 3 exactly as the existing one does and then drains the missions intent. It opens the screen again. Row 3's `imgStatus` should now be `View.INVISIBLE`, matching what the first case already asserts for the open Sun row. Tapping row 3 should return a non-null intent for `MissionActivity` with planetCode "3". The gems should still be 0 and the count still 1.

With the present lines a regression that re-locked planet 3 would not be caught at all. With the new case it fails on the status image, or on `tap(3)` returning null.

The video case gets the same tail. After the unlock it reopens, and planet 4's row should have an invisible status image. `tap(4)` should open planetCode "4" directly, and the count should stay 1.

The dismiss case starts with 300 gems and gets the popup for planet 3, asserting it is showing. It then calls `dismiss()` and idles 2000 ms. That is the same delay the gem unlock needs, so any delayed unlock would have had time to run. After that the popup should not be showing, the gems should still be 300 and the count should be 0. `getNextStartedActivity()` should be null, and the row's status image should still be `View.VISIBLE`.

Finally the case taps the row again. `ShadowDialog.getLatestDialog()` would still hand back the dismissed dialog if no new one appeared. Asserting that the returned popup `isShowing()` therefore tells a genuinely new popup apart from the stale one.

The boundary case sets 299 gems and taps planet 3. The popup must offer `btnWatchVideo`. Clicking it must leave the gems at 299, raise the count to 1, and start planetCode "3". So the same planet gives two concrete outcomes: 300 gems ends at 0 gems through the gem button, and 299 gems ends at 299 gems through the video. Both end with count 1.

I probably should not assert that `btnUnlock` is absent at 299. The layout may well share both buttons, and the existing video case does not claim that either. The reliable signal is what happens to the gems.

The offline case gains two checks that need nothing new. The gems stay at 1000, since the video route never ran, and row 4 keeps its visible status image. Both assertions sit after the tap.

I deliberately do not test a gem unlock while offline, and I do not test opening the Sun offline. The header comment only describes the video route meeting the missing network. Whether the gem popup or the Sun's music videos depend on the network still has to be checked in the activity. A test that guessed would pin behaviour nobody has decided.

The header comment still describes the suite correctly, since it already speaks of open planets, gem and video unlocks, and the offline dialog. The new `assertTrue` and `assertFalse` calls need their static imports next to the existing `org.junit.Assert` ones.

@@ -29,8 +29,10 @@
 import solratro.learnenglish.game.mission.MissionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solratro.learnenglish.TestData.ENGLISH;
 import static solratro.learnenglish.TestData.idle;
@@ -84,6 +86,22 @@
         return shadowOf(planets).getNextStartedActivity();
     }
 
+    /**
+     * Taps a locked planet's row and returns the popup it opens. A locked planet starts no screen
+     * of its own, so the tap is checked to have started none.
+     */
+    private Dialog popupFor(int planetCode) {
+        assertNull(tap(planetCode));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** The stored unlock count of a planet: 0 while it is locked, 1 once it is unlocked. */
+    private int unlockCount(int planetCode) {
+        return db.getPlanet(planetCode, ENGLISH).getCount();
+    }
+
     @Test
     public void anOpenPlanetOpensItsMissionsAndStoresItsVideos() {
         open();
@@ -107,8 +125,7 @@
         // The gems are set with updateGems(300, 1) before the screen opens.
         db.updateGems(300, 1);
         open();
-        assertNull(tap(3));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popupFor(3);
         // The popup shows 300 as the unlock price.
         assertEquals("300", ((TextView) popup.findViewById(R.id.txtUnlockGems)).getText().toString());
 
@@ -117,28 +134,92 @@
         // count of 1, and its missions screen starts.
         idle(2000);
         assertEquals(0, db.getItemInfo().getGems());
-        assertEquals(1, db.getPlanet(3, ENGLISH).getCount());
+        assertEquals(1, unlockCount(3));
         Intent missions = shadowOf(planets).getNextStartedActivity();
         assertEquals("3", missions.getStringExtra("planetCode"));
     }
 
     @Test
+    public void aPlanetUnlockedWithGemsStaysOpenOnTheNextVisit() {
+        db.updateGems(300, 1);
+        open();
+        popupFor(3).findViewById(R.id.btnUnlock).performClick();
+        idle(2000);
+        shadowOf(planets).getNextStartedActivity();
+
+        // Coming back through Play builds a fresh planets screen from the stored counts, where
+        // planet 3 has lost its status image like the open Sun row.
+        open();
+        assertEquals(View.INVISIBLE, row(3).findViewById(R.id.imgStatus).getVisibility());
+        Intent missions = tap(3);
+        assertNotNull(missions);
+        assertEquals(MissionActivity.class.getName(), missions.getComponent().getClassName());
+        assertEquals("3", missions.getStringExtra("planetCode"));
+        // Opening it again charges nothing and does not count a second unlock.
+        assertEquals(0, db.getItemInfo().getGems());
+        assertEquals(1, unlockCount(3));
+    }
+
+    @Test
+    public void closingThePopupLeavesThePlanetLockedAndTheGemsUntouched() {
+        db.updateGems(300, 1);
+        open();
+        Dialog popup = popupFor(3);
+        assertTrue(popup.isShowing());
+
+        // Waiting as long as a gem unlock takes gives any delayed unlock the time to run.
+        popup.dismiss();
+        idle(2000);
+        assertFalse(popup.isShowing());
+        assertEquals(300, db.getItemInfo().getGems());
+        assertEquals(0, unlockCount(3));
+        assertNull(shadowOf(planets).getNextStartedActivity());
+        // The row still shows its status image, and a second tap opens a new, showing popup.
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.imgStatus).getVisibility());
+        assertTrue(popupFor(3).isShowing());
+    }
+
+    @Test
+    public void oneGemShortOfThePriceOffersTheRewardedVideo() {
+        // Planet 3 costs 300, so 299 gems are not enough to pay for it.
+        db.updateGems(299, 1);
+        open();
+        Dialog popup = popupFor(3);
+        assertNotNull(popup.findViewById(R.id.btnWatchVideo));
+
+        // The video unlock keeps all 299 gems, marks planet 3 unlocked and opens it.
+        popup.findViewById(R.id.btnWatchVideo).performClick();
+        idle(0);
+        assertEquals(299, db.getItemInfo().getGems());
+        assertEquals(1, unlockCount(3));
+        assertEquals("3", shadowOf(planets).getNextStartedActivity().getStringExtra("planetCode"));
+    }
+
+    @Test
     public void tooFewGemsOfferTheRewardedVideoInstead() {
         open();
-        assertNull(tap(4));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = popupFor(4);
         assertNotNull(popup.findViewById(R.id.btnWatchVideo));
         // Without updateGems the user has 1000 gems, and planet 4 still offers only the video, so
         // it costs more than that.
         assertEquals(1000, db.getItemInfo().getGems());
-        assertEquals(0, db.getPlanet(4, ENGLISH).getCount());
+        assertEquals(0, unlockCount(4));
 
         // The video unlock leaves the gems at 1000, marks planet 4 unlocked and opens it.
         popup.findViewById(R.id.btnWatchVideo).performClick();
         idle(0);
         assertEquals(1000, db.getItemInfo().getGems());
-        assertEquals(1, db.getPlanet(4, ENGLISH).getCount());
+        assertEquals(1, unlockCount(4));
         assertEquals("4", shadowOf(planets).getNextStartedActivity().getStringExtra("planetCode"));
+
+        // The video unlock is stored too: on the next visit planet 4 opens straight away.
+        open();
+        assertEquals(View.INVISIBLE, row(4).findViewById(R.id.imgStatus).getVisibility());
+        Intent missions = tap(4);
+        assertNotNull(missions);
+        assertEquals("4", missions.getStringExtra("planetCode"));
+        assertEquals(1000, db.getItemInfo().getGems());
+        assertEquals(1, unlockCount(4));
     }
 
     @Test
@@ -148,7 +229,9 @@
         TestData.offline();
         assertNull(tap(4));
         assertNotNull(planets.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog"));
-        // Planet 4 stays locked.
-        assertEquals(0, db.getPlanet(4, ENGLISH).getCount());
+        // Planet 4 stays locked, keeps its status image, and no gems are spent.
+        assertEquals(0, unlockCount(4));
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.imgStatus).getVisibility());
+        assertEquals(1000, db.getItemInfo().getGems());
     }
 }
